The battle garment treats the main hand as a fixed place, but it is only whichever hotbar slot is selected. If the player has another hotbar slot selected when a container opens, the garment sword is deleted and does not come back on close. If another slot is selected when the ability turns off, the player's own weapon lands in the wrong slot, and the item there is pushed aside or even dropped. Garment pieces lying anywhere in the inventory should survive a container session, and the original weapon should return to the hotbar slot it came from.

The trouble starts in the slot table. MANAGED_SLOTS lists MAINHAND next to the four armor slots and OFFHAND, and both the saved and the stashed arrays are indexed by it. The armor slots and the offhand are real places: an item in one stays there whatever the player does with the scroll wheel. The main hand is different, because for a player it is a view of the currently selected hotbar index. An array entry that says "main hand" therefore means one place when it is written and possibly another when it is read.

On container open, the present loop asks each managed slot for its current item and stashes it if it is garment. If the sword sits at index 0 and the player has index 1 selected, the MAINHAND lookup returns whatever is at index 1, which is not garment, so that stash entry becomes ItemStack.EMPTY. The scrub that follows walks indices 0 to 35, finds the tagged sword at index 0 and overwrites it with ItemStack.EMPTY without keeping a copy. On close, the empty entry is skipped, and the sword is gone for the rest of the toggle.

Disabling has the same flaw with the player's own items at stake. Say a diamond sword is at index 0 and a pickaxe at index 1, and the ability is enabled with index 0 selected. The player then selects index 1 and disables. The clearing loop looks at the main hand, sees the pickaxe and leaves it. The restore writes the diamond sword over the pickaxe at index 1 and passes the pickaxe to placeAside. Only afterwards does the sweep clear the garment sword at index 0.

The order of those steps makes it worse. While placeAside runs, the garment sword still occupies index 0. If every other storage index is occupied and nothing can merge, there is no room for the pickaxe and it is dropped at the player's feet, although a slot is freed a moment later. The player ends with an empty index 0, the diamond sword at index 1 and the pickaxe on the ground.

So I want the weapon tracked by inventory index and the remaining slots tracked as they are now. WORN_SLOTS keeps the armor slots and the offhand, and its comment says why the main hand is left out. The snapshot becomes a small record holding the worn items, the weapon and the hotbar index it was copied from. The selected index is read once on enable, and the copy is taken from that same index, so the two cannot disagree.

For the stash, remembering a single hotbar index is not enough. The player can drag the sword from the hotbar into main storage through their own inventory screen, which the open handler deliberately leaves alone. A piece at index 20 is erased by the present scrub just as one at index 0 is. The stash therefore keeps a second array as long as hotbar plus storage, indexed by inventory position. The scrub loop turns into the loop that fills it, so it still empties the inventory of garment but no longer destroys anything.

I considered forcing the selected slot back to the sword before stashing or restoring. That would leave the arrays untouched, but it moves the player's selection under them and needs the client to be told, and it still does nothing for a sword in main storage. Another option is to build a new sword on close when none was stashed. That would hand back a sword the player threw away on purpose, so moving the existing stack is the more honest choice.

I also considered addressing every position by inventory index, armor included, which would let one loop do all the work. The existing code goes through setItemSlot for those slots, and that call also runs the game's equip handling, such as the equip sound. Writing the armor straight into the inventory would probably silence that. Keeping setItemSlot for the worn slots avoids a side effect nobody wants here, at the cost of two short loops instead of one.

In onDisabled, the storage sweep has to move ahead of the restore. Once the weapon goes back by index, the garment sword is usually sitting in exactly that index, and restoring first would treat it as a displaced item and push it into the inventory or onto the ground. Sweeping first also gives placeAside every free slot there is. In the example, index 0 is cleared, the diamond sword returns to index 0, and the pickaxe at index 1 is never touched.

Within the restore, the weapon goes back before the worn items. A displaced helmet or offhand item passed to placeAside could otherwise settle in the just-emptied weapon slot, only to be displaced again straight away. The close handler follows the same idea: storage pieces return first, then the worn ones. In the container example, the sword is stashed from index 0 and returned to index 0 while index 1 stays selected, so the player's hand is unchanged by opening a chest.

Putting a stack at an index and moving the occupant aside is needed in both handlers, so it becomes one helper, putInStorage. It does nothing for an empty stack, which lets the close handler pass it every entry of the array. It also settles the case where the ability is enabled with an empty hand: there is no weapon to return, and anything the player has since put into that slot stays where it is instead of being shuffled elsewhere.

A few situations deserve a thought. If the player swaps hands, the sword is in the offhand and the shield at the selected index; the worn array catches the first and the storage array the second, and both return as they were. If the player fills the sword's vacated slot while a chest is open, that item goes through placeAside, which is what the close handler does today for items placed in a managed slot. Disabling with a container open still throws the stash away, which remains right because it contains only garment.

Nothing outside this class should notice the restructuring. The maps and the slot table are private and live only in memory, so no saved format is involved, and the ability is registered through its no-argument constructor, which stays as it is. What a player sees differently is that the sword survives container sessions, and that after disabling, their weapon is in its old hotbar slot rather than automatically in the hand.

A test should pin down both scenarios with the selection moved away from the sword. One opens and closes a container with the sword at index 0 and index 1 selected, then repeats it with the sword at index 20, expecting it back at the same index each time. The other enables at index 0, selects index 1, fills the remaining inventory and disables, expecting the original weapon at index 0, the other item still at index 1 and nothing dropped. A check with the selection unchanged, plus an item placed into the vacated slot during the session, would cover the ordinary path and the displacement rule.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -60,24 +61,39 @@
 public class BattleGarmentAbility extends ToggleAbility {
 
     /**
-     * The order of these slots is the index order of both the saved and the stashed arrays. The
-     * snapshot in onEnabled lists the slots literally in the same order, so reordering one without
-     * the other restores items into the wrong slots.
+     * The slots that stay the same place whatever the player selects. Their order is the index
+     * order of the worn arrays in {@link SavedEquipment} and {@link StashedGarment}. The main hand
+     * is left out on purpose: it is only a view of the selected hotbar slot, so whatever is held
+     * there is tracked by its inventory index instead.
      */
-    private static final EquipmentSlot[] MANAGED_SLOTS = {
+    private static final EquipmentSlot[] WORN_SLOTS = {
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET,
-            EquipmentSlot.MAINHAND,
             EquipmentSlot.OFFHAND
     };
 
-    /** Server-side saved equipment per UUID, indexed parallel to {@link #MANAGED_SLOTS}. */
-    private static final Map<UUID, ItemStack[]> SAVED_EQUIPMENT = new HashMap<>();
+    /** Inventory indices below this are the hotbar (0 to 8) and the main storage (9 to 35). */
+    private static final int STORAGE_SIZE = 36;
+
+    /**
+     * The player's own items as they were on enable. {@code weaponSlot} is the hotbar index that
+     * was selected at that moment and {@code weapon} is what it held.
+     */
+    private record SavedEquipment(ItemStack[] worn, ItemStack weapon, int weaponSlot) {}
+
+    /**
+     * Garment pieces taken away for a container session. {@code storage} is indexed by inventory
+     * index, so a sword that is not in the hand returns to the place it was taken from.
+     */
+    private record StashedGarment(ItemStack[] worn, ItemStack[] storage) {}
+
+    /** Server-side saved equipment per UUID. */
+    private static final Map<UUID, SavedEquipment> SAVED_EQUIPMENT = new HashMap<>();
 
     /** Stash buffer for the duration of a non-inventory container session. */
-    private static final Map<UUID, ItemStack[]> STASHED_GARMENT = new HashMap<>();
+    private static final Map<UUID, StashedGarment> STASHED_GARMENT = new HashMap<>();
 
     /** Currently-toggled-on players (used to short-circuit event handlers). */
     private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
@@ -101,17 +117,18 @@
         int resistAmp = Math.max(0, (raceLevel - 1) / 2);
 
         /* Snapshot existing equipment so we can restore on disable. */
-        ItemStack[] saved = new ItemStack[]{
-                serverPlayer.getItemBySlot(EquipmentSlot.HEAD).copy(),
-                serverPlayer.getItemBySlot(EquipmentSlot.CHEST).copy(),
-                serverPlayer.getItemBySlot(EquipmentSlot.LEGS).copy(),
-                serverPlayer.getItemBySlot(EquipmentSlot.FEET).copy(),
-                serverPlayer.getItemBySlot(EquipmentSlot.MAINHAND).copy(),
-                serverPlayer.getItemBySlot(EquipmentSlot.OFFHAND).copy()
-        };
+        ItemStack[] worn = new ItemStack[WORN_SLOTS.length];
+        for (int i = 0; i < WORN_SLOTS.length; i++) {
+            worn[i] = serverPlayer.getItemBySlot(WORN_SLOTS[i]).copy();
+        }
+        // The player may select another hotbar slot before disabling, so the index is kept along
+        // with the weapon.
+        Inventory inv = serverPlayer.getInventory();
+        int weaponSlot = inv.selected;
+        ItemStack weapon = inv.getItem(weaponSlot).copy();
         // The snapshot is stored before any slot is overwritten, so it holds the player's own
         // items. It is consumed by the remove call in onDisabled.
-        SAVED_EQUIPMENT.put(serverPlayer.getUUID(), saved);
+        SAVED_EQUIPMENT.put(serverPlayer.getUUID(), new SavedEquipment(worn, weapon, weaponSlot));
         ACTIVE_PLAYERS.add(serverPlayer.getUUID());
 
         // setItemSlot replaces without dropping anything, so the previous items now exist only as
@@ -141,36 +158,35 @@
          * PlayerContainerEvent.Close will fire afterwards and find nothing to do. */
         STASHED_GARMENT.remove(uuid);
 
-        /* Remove garment from any equipment slot it's in. */
-        for (EquipmentSlot slot : MANAGED_SLOTS) {
-            ItemStack current = player.getItemBySlot(slot);
-            // Only tagged pieces are cleared here, before the restore. That way placeAside below
-            // never pushes a garment piece into the inventory as a displaced item.
-            if (isGarment(current)) {
+        /* Remove garment from any worn slot it's in. */
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            if (isGarment(player.getItemBySlot(slot))) {
                 player.setItemSlot(slot, ItemStack.EMPTY);
             }
         }
 
+        /* Sweep the hotbar and main storage for the sword and any piece moved there. */
+        Inventory inv = player.getInventory();
+        // Both removals come before the restore. That way placeAside below never receives a
+        // garment piece as a displaced item, and finds the slots of the removed pieces free.
+        for (int slot = 0; slot < STORAGE_SIZE; slot++) {
+            if (isGarment(inv.getItem(slot))) {
+                inv.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+
         /* Restore the snapshot, if any. */
-        ItemStack[] saved = SAVED_EQUIPMENT.remove(uuid);
+        SavedEquipment saved = SAVED_EQUIPMENT.remove(uuid);
         if (saved != null) {
-            for (int i = 0; i < MANAGED_SLOTS.length; i++) {
+            // The weapon goes first, so that no displaced worn item settles in its empty slot.
+            putInStorage(player, saved.weaponSlot(), saved.weapon());
+            for (int i = 0; i < WORN_SLOTS.length; i++) {
                 // Whatever now sits in the slot, such as something the player equipped while the
                 // garment was active, is read before the overwrite. It is then handed to
                 // placeAside, so it goes into the inventory or is dropped instead of being lost.
-                ItemStack displaced = player.getItemBySlot(MANAGED_SLOTS[i]);
-                player.setItemSlot(MANAGED_SLOTS[i], saved[i].isEmpty() ? ItemStack.EMPTY : saved[i]);
+                ItemStack displaced = player.getItemBySlot(WORN_SLOTS[i]);
+                player.setItemSlot(WORN_SLOTS[i], saved.worn()[i]);
                 placeAside(player, displaced);
-            }
-        }
-
-        /* Sweep the main inventory in case garment items ended up there. */
-        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
-        // Indices 0 to 35 cover the hotbar and main storage. Armor and offhand were handled by the
-        // slot loops above.
-        for (int slot = 0; slot < 36; slot++) {
-            if (isGarment(inv.getItem(slot))) {
-                inv.setItem(slot, ItemStack.EMPTY);
             }
         }
 
@@ -220,31 +236,36 @@
         if (STASHED_GARMENT.containsKey(uuid)) return; // already stashed
         if (event.getContainer() == player.inventoryMenu) return; // player inventory is fine
 
-        // The stash is parallel to MANAGED_SLOTS. Slots that held no garment get ItemStack.EMPTY,
+        // This array is parallel to WORN_SLOTS. Slots that held no garment get ItemStack.EMPTY,
         // which onContainerClose skips.
-        ItemStack[] stash = new ItemStack[MANAGED_SLOTS.length];
-        for (int i = 0; i < MANAGED_SLOTS.length; i++) {
-            ItemStack current = player.getItemBySlot(MANAGED_SLOTS[i]);
+        ItemStack[] worn = new ItemStack[WORN_SLOTS.length];
+        for (int i = 0; i < WORN_SLOTS.length; i++) {
+            ItemStack current = player.getItemBySlot(WORN_SLOTS[i]);
             if (isGarment(current)) {
-                stash[i] = current.copy();
-                player.setItemSlot(MANAGED_SLOTS[i], ItemStack.EMPTY);
+                worn[i] = current.copy();
+                player.setItemSlot(WORN_SLOTS[i], ItemStack.EMPTY);
             } else {
-                stash[i] = ItemStack.EMPTY;
-            }
-        }
-
-        /* Belt-and-suspenders: scrub the main inventory in case any
-         * garment items snuck through. */
-        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
-        for (int slot = 0; slot < 36; slot++) {
-            if (isGarment(inv.getItem(slot))) {
+                worn[i] = ItemStack.EMPTY;
+            }
+        }
+
+        /* The sword may be in any hotbar or storage slot, selected or not,
+         * so every garment piece found there is stashed by its index. */
+        Inventory inv = player.getInventory();
+        ItemStack[] storage = new ItemStack[STORAGE_SIZE];
+        for (int slot = 0; slot < STORAGE_SIZE; slot++) {
+            ItemStack current = inv.getItem(slot);
+            if (isGarment(current)) {
+                storage[slot] = current.copy();
                 inv.setItem(slot, ItemStack.EMPTY);
+            } else {
+                storage[slot] = ItemStack.EMPTY;
             }
         }
 
         // The stash is stored only after the slots and inventory have been cleared, so the garment
         // exists only here until the close.
-        STASHED_GARMENT.put(uuid, stash);
+        STASHED_GARMENT.put(uuid, new StashedGarment(worn, storage));
     }
 
     @SubscribeEvent
@@ -255,16 +276,21 @@
         if (!ACTIVE_PLAYERS.contains(uuid)) return;
 
         // Removing the stash consumes it, so a second close event finds null and returns.
-        ItemStack[] stash = STASHED_GARMENT.remove(uuid);
+        StashedGarment stash = STASHED_GARMENT.remove(uuid);
         if (stash == null) return;
 
-        /* Put the stashed garment pieces back into their slots. */
-        for (int i = 0; i < MANAGED_SLOTS.length; i++) {
-            if (stash[i].isEmpty()) continue;
+        /* Put the stashed garment pieces back where they were. The hotbar and
+         * storage go first, so items displaced from worn slots do not land there. */
+        for (int slot = 0; slot < STORAGE_SIZE; slot++) {
+            putInStorage(player, slot, stash.storage()[slot]);
+        }
+        for (int i = 0; i < WORN_SLOTS.length; i++) {
+            ItemStack piece = stash.worn()[i];
+            if (piece.isEmpty()) continue;
             // An item the player placed into the slot while the container was open is moved aside
             // rather than overwritten.
-            ItemStack displaced = player.getItemBySlot(MANAGED_SLOTS[i]);
-            player.setItemSlot(MANAGED_SLOTS[i], stash[i]);
+            ItemStack displaced = player.getItemBySlot(WORN_SLOTS[i]);
+            player.setItemSlot(WORN_SLOTS[i], piece);
             placeAside(player, displaced);
         }
     }
@@ -346,6 +372,18 @@
         return data.copyTag().getBoolean("mevo_battle_garment");
     }
 
+    /**
+     * Puts a stack at a hotbar or storage index and moves the previous occupant aside. An empty
+     * stack changes nothing, so whatever is at the index stays there.
+     */
+    private static void putInStorage(Player player, int index, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        Inventory inv = player.getInventory();
+        ItemStack displaced = inv.getItem(index);
+        inv.setItem(index, stack);
+        placeAside(player, displaced);
+    }
+
     private static void placeAside(Player player, ItemStack stack) {
         if (stack.isEmpty()) return;
         // Inventory.add reports false when it cannot store the whole stack. The stack is then
